When the system recreates the subscription details sheet, for example after a rotation or after the app's process is killed in the background, the terms and conditions link stops working: a tap does nothing and gives no hint why. The link is the sheet's only action, so users must still be able to reach the terms there. A freshly opened sheet should behave as it does today.

The cause is the way the sheet holds its Navigation. The navigation property is a plain field that only newInstance sets, and openTermsAndConditions calls navigation?.openWebActivity. When the FragmentManager restores a fragment, it uses the empty constructor, so newInstance never runs and the field keeps null. The safe call then skips openWebActivity entirely. The comment on the property describes this outcome, but for a user it is a dead link on a sheet that otherwise looks normal.

The page address does not depend on Navigation at all: it comes from the string resource settings_terms_link, which a restored fragment can read like any other. I therefore keep openWebActivity as the first choice and, when navigation is null, send an ACTION_VIEW intent with that same link. Dismissing a restored sheet would also avoid the dead link, but it would close the sheet on every recreation. Keeping the Navigation in a retained holder would cover a configuration change but not process death, and it could keep an object tied to the old activity alive. Putting it in the arguments bundle would require it to be parcelable or serializable, which an app-wide navigation object probably is not.

Take a sheet just built through newInstance with a Navigation. A tap calls openWebActivity with the context, the settings_terms_link text and the settings_terms text, both under the present lines and under the new ones. Now take the same sheet after the activity has been recreated, so navigation is null. At present the tap evaluates to null and nothing opens. With the new lines it starts a view intent whose data is the parsed settings_terms_link. The visible difference is that the page then opens in whichever app handles the link, without the settings_terms title, because a view intent has no place for it.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. Today a tap on a restored sheet cannot crash, so I catch that exception and leave the sheet as it is. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a browser is installed. The fallback also relies on settings_terms_link being a complete address with a scheme; that is probably so, since it is already passed to openWebActivity, but the resource still has to be checked in each language.

The app's navigation class creates the sheet by passing itself to newInstance, and that call needs no change. The comments on the property and at the top of the file do have to mention the second route. A test should recreate the fragment, tap the link and expect an ACTION_VIEW intent carrying the settings_terms_link address. A second test should tap the link on a sheet from newInstance and expect exactly one openWebActivity call and no view intent.

@@ -1,12 +1,16 @@
 /*
  * Shows subscription details in a bottom sheet whose only action is a terms-and-conditions link,
- * which opens a web page through the Navigation passed to newInstance. onCreate sets the sheet
+ * which opens a web page through the Navigation passed to newInstance, or through a view intent
+ * when the system has restored the sheet without one. onCreate sets the sheet
  * style, and onCreateDialog opens the sheet fully expanded and makes its navigation bar match the
  * host activity. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.rennomex.subscription
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,9 @@
 class SubscriptionDetailsFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance. A fragment built any other way keeps null here, and the safe call
-     * in openTermsAndConditions then does nothing on tap.
+     * Set only by newInstance. A fragment that the system restores, for example after a rotation,
+     * is built through the empty constructor and keeps null here. openTermsAndConditions then
+     * opens the page with a view intent instead.
      */
     private var navigation: Navigation? = null
     private var _binding: FragmentSubscriptionDetailsBinding? = null
@@ -36,11 +41,25 @@
 
 
     private fun openTermsAndConditions() {
-        navigation?.openWebActivity(
-            requireContext(),
-            getString(R.string.settings_terms_link),
-            getString(R.string.settings_terms)
-        )
+        val link = getString(R.string.settings_terms_link)
+        val currentNavigation = navigation
+        if (currentNavigation != null) {
+            currentNavigation.openWebActivity(
+                requireContext(),
+                link,
+                getString(R.string.settings_terms)
+            )
+        } else {
+            openWithViewIntent(link)
+        }
+    }
+
+    private fun openWithViewIntent(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the sheet just stays open.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
